The Synchronize tests only ever run one terminal session on COM0. Nothing checks that the MIDlet lets go of the serial port when a session ends, so a second session could never be accepted and no test would notice. Nothing checks either that COM0 works again after an open has failed because the port was taken. A terminal that is never accepted also fails with a bare NullPointerException rather than a clear message. The tests should show that sessions can follow one another, that a session that only asks for help leaves the data alone, and that a failed open can be retried.

The terminal test opens COM0 from the Synchronize screen and then connects a socket to the loopback port that the setup chose. It retries up to 100 times with a 100 ms sleep. If no attempt succeeds, `terminal` stays null, and the next line, `terminal.setSoTimeout(10000)`, throws a NullPointerException. That tells whoever reads the failure nothing about the port. The retry loop is also written inline, and any other test that wants a terminal would have to copy it.

Each of the terminal and port tests uses the port once. The terminal test ends its session by answering a prompt near the accounts with a letter other than o. It then drains the input until the MIDlet closes its side. The port test holds the port with its own `ServerSocket`, checks the message "The connection could not be opened.", closes it and goes back to the menu. After either test the MIDlet should have released COM0, but no test uses the port again. A MIDlet that kept the port bound after a session, or that was left in a bad state by a failed open, would pass every test here.

I want to cover two things. First, two sessions in a row must both be accepted. Second, COM0 must open normally once the port that blocked it is free again. Both need the same steps: open COM0 from Synchronize, connect as the terminal, get some reply, and end the session in a way that waits for the MIDlet to close. So I am factoring the connect loop into a helper `terminal()`. It keeps the same 100 × 100 ms retry, asserts with `assertNotNull` and a message that names the port, sets the 10 s read timeout, and returns the socket. The existing terminal test uses it in place of its inline loop. Its comment about retrying moves onto the helper, so the comment stays accurate.

On top of that comes a second helper, `helpSession()`. It selects Synchronize, waits for the screen, syncs COM0, connects, sends `?`, and reads lines until one starts with "Commands available: ". That is the same prefix the terminal test already asserts after its `?`. I read up to the help line rather than asserting on the first line. A `?` sent on its own may come after prompt text I have not pinned down, and skipping to the help line does not depend on that.

Ending the session is the delicate part. The terminal test ends it through the record prompts, and that needs a walk through the stores that a help-only session does not have. Closing the socket outright would leave the test with no signal for when the MIDlet has finished. It would then move on to the menu while the sync thread may still hold the port. Instead the helper calls `shutdownOutput()`, so the MIDlet reads end of stream. It then drains the input with the same `while (in.readLine() != null);` the terminal test uses, so it only returns once the MIDlet has closed its side. After that it closes the socket, calls `Phone.menu()` and returns the help line, or null if the help line never came. I am relying on the MIDlet treating end of stream from the terminal as the end of the session. That is the plain behaviour of a stream read, but it still has to be checked against the comm connection.

The new test `aTerminalThatHangsUpFreesThePortForTheNext` records the currency and account lists with `rows`, which also compares the titles. It runs `helpSession()` twice and asserts that each run got its help line. Then it compares both lists again. If the first session left COM0 bound, the second connect would either be refused until the retries ran out, and `assertNotNull` would fail with the port in its message, or it would reach a port nobody reads. In that second case no help line arrives, and the 10 s read timeout makes the read fail instead of hanging. The unchanged lists show that `?` and hanging up write nothing to the stores.

The port test gets a few closing lines. After `Close` and `Phone.menu()`, the `try` block has already closed `taken`, so the port is free. One `helpSession()` must then come back with the help line. This covers the case where a failed open leaves something behind in the sync thread or the connection and the next attempt cannot bind.

The tests share the stores and the open port, so the new test must not depend on what the others leave behind, and it must leave nothing behind itself. It starts from the menu, where the others end, and ends at the menu through `Phone.menu()` inside the helper. It adds no records, and it compares the data against itself rather than against fixed values. That keeps it correct whether it runs before or after the restore test drops JPY and Later, or the terminal test adds GBP and Fresh.

Here is an example with the current lines, if the MIDlet never opens the port. The loop runs 100 times, `terminal` is null, and `terminal.setSoTimeout(10000)` throws a NullPointerException with no message. With the helper, the same case fails in `assertNotNull` with "the port N was not opened", where N is the chosen port.

A second example is a MIDlet that releases COM0 only after its second session. Today every test passes, because only one session is ever opened per test. In the new test the first `helpSession()` returns "Commands available: ..." and the second one fails on its connect or its read. That points straight at the port not being released.

The terminal test is only reshaped in how it gets its socket. Its writes, reads and assertions stay as they are, and nothing in it is loosened. The `null` check it never had becomes an assertion.

Two class comments need new wording. The file header lists the three tests as one backing up, one playing the terminal and one holding the port. It now also mentions the test with two sessions in a row, and that the port test opens COM0 again once the port is free. The class Javadoc mentions that sessions on the port can follow one another. `assertNotNull` needs a static import next to the other two.

I considered reading the backup file from the filesystem root to check its contents. That would tie the test to a stored format that these lines never show, while the port handling rests only on the socket behaviour the tests already use. I also considered looping the existing terminal test twice, but it changes data. The second pass would then find CHF gone and have nothing to delete, so a separate test that only uses `?` is cleaner.

@@ -2,10 +2,13 @@
  * Tests the Synchronize screen against stores that a StoredData session in its own JVM saved to
  * the file RMS before this JVM starts the MIDlet on the same home. The setup gives the emulator a
  * filesystem root and joins the serial port COM0 to a free loopback TCP port. One test backs up,
- * changes data and restores; one plays the PC terminal over a socket; one holds the port so it
- * cannot be opened. The tests share the stores, so changes such as the Fresh account and GBP stay.
+ * changes data and restores; one plays the PC terminal over a socket; one runs two terminal
+ * sessions in a row, so the port has to be let go of between them; one holds the port so it cannot
+ * be opened, then opens it once it is free. The tests share the stores, so changes such as the
+ * Fresh account and GBP stay.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -23,7 +26,8 @@
 
 /**
  * Synchronize: backup and restore through a FileConnection root, and a terminal on the serial
- * port stand-in. The stores were saved by a first session, so their records have ids.
+ * port stand-in. The stores were saved by a first session, so their records have ids. Sessions on
+ * the port may follow one another.
  */
 public class SyncTest
 {
@@ -63,6 +67,52 @@
   {
     Phone.choose("Connections", connection);
     Phone.command("OK");
+  }
+
+  /**
+   * Connects as the PC terminal. The port opens on the MIDlet's side after OK, so this retries for
+   * up to 100 × 100 ms until it is accepted.
+   */
+  private static Socket terminal() throws Exception
+  {
+    Socket terminal = null;
+    for (int i = 0; i < 100 && terminal == null; i++)
+      try
+      {
+        terminal = new Socket("localhost", port);
+      }
+      catch (java.io.IOException e)
+      {
+        Thread.sleep(100);
+      }
+    assertNotNull("the port " + port + " was not opened", terminal);
+    // A read timeout makes a missing reply fail the test instead of blocking it.
+    terminal.setSoTimeout(10000);
+    return terminal;
+  }
+
+  /**
+   * Opens COM0 from the Synchronize screen, asks for help and hangs up. Closing the terminal's
+   * output ends the session on the MIDlet's side; reading until the MIDlet closes its side too
+   * makes sure the port is let go of before returning to the menu. Returns the help line, or null
+   * if it never came.
+   */
+  private static String helpSession() throws Exception
+  {
+    Phone.select("Synchronize");
+    Phone.await("Synchronize");
+    sync("COM0");
+    Socket terminal = terminal();
+    BufferedReader in = new BufferedReader(new InputStreamReader(terminal.getInputStream(), "US-ASCII"));
+    OutputStream out = terminal.getOutputStream();
+    out.write("?".getBytes());
+    String help = in.readLine();
+    while (help != null && !help.startsWith("Commands available: ")) help = in.readLine();
+    terminal.shutdownOutput();
+    while (in.readLine() != null);
+    terminal.close();
+    Phone.menu();
+    return help;
   }
 
   private static java.util.List<String> rows(String entry)
@@ -141,20 +191,7 @@
     Phone.select("Synchronize");
     Phone.await("Synchronize");
     sync("COM0");
-    Socket terminal = null;
-    // The port opens on the MIDlet's side after OK, so the terminal retries for up to 100 × 100 ms
-    // until it is accepted.
-    for (int i = 0; i < 100 && terminal == null; i++)
-      try
-      {
-        terminal = new Socket("localhost", port);
-      }
-      catch (java.io.IOException e)
-      {
-        Thread.sleep(100);
-      }
-    // A read timeout makes a missing reply fail the test instead of blocking it.
-    terminal.setSoTimeout(10000);
+    Socket terminal = terminal();
     BufferedReader in = new BufferedReader(new InputStreamReader(terminal.getInputStream(), "US-ASCII"));
     OutputStream out = terminal.getOutputStream();
     out.write("xL".getBytes());
@@ -195,6 +232,21 @@
   }
 
   @Test
+  public void aTerminalThatHangsUpFreesThePortForTheNext() throws Exception
+  {
+    // Compared at the end: asking for help and hanging up changes no data.
+    java.util.List<String> currencies = rows("Currency"), accounts = rows("Account");
+    // If the first session kept the port, the second could not be accepted or would get no reply.
+    for (int session = 1; session <= 2; session++)
+    {
+      String help = helpSession();
+      assertNotNull("no help in session " + session, help);
+    }
+    assertEquals(currencies, rows("Currency"));
+    assertEquals(accounts, rows("Account"));
+  }
+
+  @Test
   public void aPortThatCannotBeOpenedShowsAMessage() throws Exception
   {
     // Holding the port on the loopback address makes the MIDlet's open fail, so the sync thread
@@ -210,5 +262,7 @@
     }
     Phone.command("Close");
     Phone.menu();
+    // The port is free again once the try block is left, so the same connection now opens.
+    assertNotNull("no help once the port was free", helpSession());
   }
 }
